PaymentConfig.isAvailable reports Google Pay as available on devices where the user or an administrator has disabled Google Play services. The package is still installed and its version is still recent, so the check passes, although a disabled Play services cannot serve a payment. Callers are then told that they can go ahead with a flow that has no working service behind it.

Availability should be false whenever Play services is disabled, and should become true again once it is enabled. Results for a missing, outdated or enabled and recent Play services must stay as they are, and so must the install source check.

After the install source check, isAvailable asks the package manager for the PackageInfo of com.google.android.gms and compares its long version code with MIN_GMS_VERSION. If the package is missing, NameNotFoundException is caught and the answer is false. In every other case the version comparison alone decides the result.

The gap is that being installed and being usable are different things on Android. A user can disable a system app in the settings, and a device administrator can do the same by policy. The package stays on the device with its version unchanged, and getPackageInfo with flags 0 still returns it without throwing. The present code therefore treats a disabled Play services exactly like a working one.

A concrete case shows this. Suppose Play services has version code 200000000 and is disabled. The lookup succeeds, 200000000 is at least 11400000 (the value of 114_00_000), and isAvailable returns true. It should return false, because the disabled package cannot run. With the enabled state taken into account, the same input fails the isEnabled check and gives false. If the user then enables Play services, the next call reads a fresh PackageInfo and returns true, since nothing is remembered between calls.

The information I need is already in the object that the method holds. PackageInfo carries an applicationInfo, and its enabled field gives the effective state of the package, whether that comes from the manifest default or from a later override. Reading that field costs no further package manager call and cannot disagree with the version, because both values come from the same lookup.

I considered getApplicationEnabledSetting on the package manager instead. It can return COMPONENT_ENABLED_STATE_DEFAULT, which only says that the manifest decides, so I would still need applicationInfo to resolve that case. It also signals an unknown package with IllegalArgumentException, so a second failure path would need handling. A different flag for getPackageInfo does not help either, as I know of none that leaves disabled packages out of the result. The Play services client library has its own availability check, but it applies its own version rules, and switching to it could change results for devices that are judged by MIN_GMS_VERSION today.

The method now has three questions to answer about Play services: whether it is there, whether it may run, and whether it is recent enough. I give each one a small private function and let isAvailable combine them. findPlayServices keeps the try block and turns NameNotFoundException into null, so the exception handling covers only the lookup that can throw it. isEnabled and isRecentEnough each take the PackageInfo and return a Boolean. The package name moves into a constant next to MIN_GMS_VERSION, since the two values together describe what the check looks for.

The order of the checks matters in one respect. The comment at the top of isAvailable promises that an app not installed from the Play Store reports false without querying the package manager. I leave that part alone and do the lookup after it, so the promise still holds. Between isEnabled and isRecentEnough the order has no effect on the result, because both only read fields of an object that is already loaded.

One edge case is a null applicationInfo. The platform should fill this field for an installed package, but newer SDK versions annotate it as nullable, so I read it with a safe call and compare the result with true. This compiles against either kind of annotation. A PackageInfo without applicationInfo then counts as not enabled, which is the cautious answer: the app hides a payment option instead of offering one that may fail. The cost is that a test which builds a PackageInfo by hand must also set applicationInfo, or it gets false even for a recent version.

The version boundary must not move. An enabled package with version code 11400000 gives true under the present comparison and still does, and one with 11399999 gives false both before and after. Only a package that is recent enough but disabled changes its result. A disabled and outdated package is already rejected because of its version, and a missing package still ends in false, now through the null return of findPlayServices.

For callers the signature stays the same. GooglePayManager returns the value of PaymentConfig.isAvailable(context) directly, so it passes on the corrected answer without any work on its side. Whoever uses that value probably already handles false, because missing or outdated Play services produces it today. Some comments do need attention: the file header speaks only of the install source and the Play services version, and the comment on MIN_GMS_VERSION names isAvailable as the place of the comparison. Both should describe the new arrangement.

A test should pin down the state that goes wrong now: a recent Play services whose applicationInfo.enabled is false must give false, and the same PackageInfo with enabled set to true must give true. Next to that I would keep the neighbouring cases fixed, namely an enabled package at exactly 11400000, an enabled one just below it, and no package at all. All of these need the install source check to pass first, so the test has to arrange that as well. A last case could flip the enabled state between two calls, to show that the second answer follows the device and not the first call.

@@ -1,12 +1,13 @@
 /*
  * Supplies the fixed settings used to build Google Pay requests: environment, request code, auth
  * methods, card network names and the gateway key names. It also offers an availability check
- * based on the install source and the Play services version. Every member lives in the
- * SupportChecker companion, so callers write PaymentConfig.name.
+ * based on the install source and on Play services being installed, enabled and recent enough.
+ * Every member lives in the SupportChecker companion, so callers write PaymentConfig.name.
  */
 package com.calbeza.googlepaymodule
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.core.content.pm.PackageInfoCompat
 import com.calbeza.sportsbook.App
@@ -23,9 +24,14 @@
         const val REQUEST_CODE = 9196
 
         /**
-         * Compared against the long version code of Play services in isAvailable.
+         * Lowest long version code of Play services that isRecentEnough accepts.
          */
         private const val MIN_GMS_VERSION = 114_00_000
+
+        /**
+         * Package name of Play services, looked up in findPlayServices.
+         */
+        private const val GMS_PACKAGE = "com.google.android.gms"
 
         const val ENVIRONMENT_TEST = 0
         const val ENVIRONMENT_PRODUCTION = 1
@@ -58,6 +64,38 @@
             return map
         }
 
+        /**
+         * Returns the package info of Play services, or null if it is not installed. A disabled
+         * package is still installed, so it is returned here like an enabled one.
+         */
+        private fun findPlayServices(context: Context): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(GMS_PACKAGE, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Tells whether the package may run. The user or a device policy can disable it while it
+         * stays installed with its version unchanged. Missing application info counts as disabled.
+         */
+        private fun isEnabled(packageInfo: PackageInfo): Boolean {
+            return packageInfo.applicationInfo?.enabled == true
+        }
+
+        /**
+         * Tells whether the package has at least the version MIN_GMS_VERSION.
+         */
+        private fun isRecentEnough(packageInfo: PackageInfo): Boolean {
+            return PackageInfoCompat.getLongVersionCode(packageInfo) >= MIN_GMS_VERSION.toLong()
+        }
+
+        /**
+         * True only if the app was installed from the Play Store and Play services is installed,
+         * enabled and recent enough. The state is read again on each call, so enabling or
+         * disabling Play services shows in the next result.
+         */
         fun isAvailable(context: Context): Boolean {
 
             // Checked first, so an app not installed from the Play Store reports false without
@@ -66,12 +104,8 @@
                 return false
             }
 
-            return try {
-                val packageInfo = context.packageManager.getPackageInfo("com.google.android.gms", 0)
-                PackageInfoCompat.getLongVersionCode(packageInfo) >= MIN_GMS_VERSION.toLong()
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+            val playServices = findPlayServices(context) ?: return false
+            return isEnabled(playServices) && isRecentEnough(playServices)
         }
 
         fun getEnvironment(): Int {
